The logout selection dialog has a share button with a divider line above it, but nothing keeps the two in step. A screen that has nothing to share must hide both separately, and forgetting the divider leaves a stray line. Callers need one way to show or hide the share row.

The binding exposes shareButton and shareLine as two independent public fields. Nothing ties their visibility together. A dialog that offers no share action has to call setVisibility on each one. If a caller hides only shareButton, the ImageView divider stays drawn above an empty slot, and the dialog looks broken. The divider exists only to separate the share button, so its visibility should follow the button's. The binding is the one place that knows both views, which makes it the natural home for a toggle that handles them together.

I want to add a method on the binding that takes a boolean and applies the same visibility to both views. I also want a matching query that reports whether the share row is showing. Hiding should use View.GONE rather than View.INVISIBLE. The dialog is a LinearLayout stack, so GONE lets the remaining buttons close up, while INVISIBLE would keep a blank gap where the share row was. The query reads the button's visibility only, because the toggle always sets both views to the same value. The fields stay public and unchanged, so callers that set visibility directly today keep working. View is already imported, so the change needs no new dependency. The header comment lists what the binding offers, so it gains one sentence about the toggle.

Here is an example. A caller that wants no share option currently has to write two setVisibility calls. If it writes only shareButton.setVisibility(View.GONE), shareLine stays VISIBLE. With the new method, setShareVisible(false) leaves both views at GONE, and setShareVisible(true) brings both back to VISIBLE. After either call, isShareVisible returns the flag that was passed in.

A test should bind a layout and then call the toggle both ways. After each call it should check that shareButton and shareLine report the same visibility: GONE for false and VISIBLE for true. It should also check that isShareVisible agrees with the flag. The binding, the id lookups and the missing-view error are not touched.

@@ -3,7 +3,8 @@
  * divider image, plus the root itself exposed a second time as container. inflate creates the view
  * tree and bind resolves the children by id, failing on the first absent one. Because container is
  * taken from the root rather than looked up, bind checks only five ids even though the binding
- * holds six child fields.
+ * holds six child fields. setShareVisible shows or hides the share button and its divider as one
+ * unit.
  */
 package com.garsalix.teacher.binding;
 
@@ -62,6 +63,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the share button together with its divider line, so the divider never stays
+   * behind when there is nothing to share. Hidden views are GONE so the remaining buttons close up.
+   */
+  public void setShareVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    shareButton.setVisibility(visibility);
+    shareLine.setVisibility(visibility);
+  }
+
+  /** Whether the share button, and with it the divider, is currently shown. */
+  public boolean isShareVisible() {
+    return shareButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
